When loading the contact intention list fails, the fragment's paging position is left wrong. A failed load-more has already moved the request to the next page, so the next attempt skips the page that failed. A failed pull-to-refresh has already rewound it to the start while the old rows stay on screen, so the next load-more fetches rows that are already shown. A failure while rows are visible is also silent. Failed loads should leave paging where the last successful page ended, and the user should be told that the list was not updated.

The fragment keeps one QueryIntentionOrderRequest for every page. The listener changes its page index before sending it: onLoadMore calls pageAdd and onRefresh calls pageReset. The EVENT_INTENTION_REFRESH_LIST handler also calls pageReset. Nothing changes the index after the answer arrives. That works while every request succeeds, but the index is moved before anyone knows whether the page will come back.

showErrorResult is the failure path, and it never touches the request. It only checks whether the adapter is empty and what the error code is. With no rows, any code other than "1003" shows the clickable no-intention state. With rows, it hides the status view and nothing else happens. The msg parameter is ignored.

Take a list with pages one and two loaded, so the request index is two. The user pulls up, pageAdd moves the index to three, and the call fails. The index stays at three. On the next pull-up pageAdd moves it to four, and page three is never shown. The refresh case is worse. Say three pages are shown and a refresh fails. The old rows stay on screen, but the request is back at the first page. The next load-more asks for the page after the first, and intentionListResponse appends it with insetData because its page index is not 1. The user then sees rows that are already in the list.

The fix is to remember which page actually arrived. When a list request fails, the request is brought back to that page. intentionListResponse is the only place where a page has landed, so it records the request's page index there. It records the request's index rather than the response's, because the request is the object that has to be restored. The existing end-of-list check already compares getPageIndex against getTotalPage, which suggests both count pages the same way, but the request's own number is the safer choice.

Restoring needs a way to set the page index. The request only offers pageReset, pageAdd and getPageIndex in the ways this fragment uses it, and I do not want to assume any other setter exists. So the restore calls pageReset and then pageAdd until getPageIndex reaches the recorded index. This also avoids assuming whether pageReset lands on 0 or 1. If nothing has arrived yet, the recorded index is 0, the loop never runs, and the request simply stays reset. That is right for an initial load that failed. The loop relies on pageAdd moving the index forward, which is what its use in onLoadMore implies.

showErrorResult also has to know whether the failure came from a list request. The presenter probably reports failures of enableConcernFlag through the same callback, and a failed concern toggle must not rewind paging. So sending a page sets a pending flag, plus a second flag saying whether that send is a load-more. A response or an error clears both. To keep every send consistent, I route onRefresh, onLoadMore and the event handler through two small helpers, one for the first page and one for the next page. That way the flags and the page move cannot drift apart across three copies. onStart and refresh() go through autoRefresh, which fires onRefresh, so they are covered without changes.

Another option is to move pageAdd into intentionListResponse so that the index only advances on success. But then the request for the next page would carry the current page number. The request would have to be advanced and then rolled back on failure anyway, so nothing is gained. Another option is to send a fresh request object per page. That would throw away the single-object paging the class is built around, and it would duplicate the concern flag and house id that initData copies in once.

For feedback, the empty-list branch keeps its current behaviour, including the exception for "1003". That branch already shows the no-intention status, and the server may well use an error code to mean "nothing yet". Changing it could turn a normal empty state into an alarming one. The only change there is that the code comparison is written as "1003".equals(error_code), so a null code behaves like any other non-"1003" code instead of throwing. When rows are visible, the status view is still dismissed, and a toast now tells the user what went wrong. It uses the server's msg when there is one. Otherwise it uses a fallback that fits the situation: a failed load-more, a failed refresh, or any other operation. The toast goes through the fragment's own showToast, so it looks like other messages from this screen. TextUtils.isEmpty treats both null and empty msg as missing, which needs the android.text.TextUtils import.

One thing still has to be checked: the presenter may already call showToast itself on some errors. If it does, a failure with rows on screen would produce two toasts. If that turns out to be so, the toast here should be dropped and only the page restore kept.

One overlap stays imperfect. A concern toggle might fail while a load-more is still out. The pending flag would then take that failure as the list's and rewind the request, and the late page would be recorded at the rewound index. This needs two requests in flight at once and a failure on one of them. The cost is one page fetched twice, not a crash, so I accept it rather than add per-request bookkeeping the presenter does not offer.

closeLoading still finishes both the refresh and the load-more animation, and the load-more enable logic in intentionListResponse is untouched. A failed load-more leaves load-more enabled as it was, so the user can simply pull again, and with the restored index that pull now asks for the right page.

A test should pin down several cases. First, a failed load-more after two loaded pages leaves getPageIndex at two, and the next load-more requests three. Second, a failed refresh after three pages leaves the index at three. Third, a failure with no page ever loaded leaves the request at its reset value. Fourth, a concern-toggle failure does not change the index. Fifth, a null error_code on an empty list shows the no-intention status instead of throwing. Finally, a failure with rows shown produces one toast carrying msg, or the matching fallback text when msg is empty.

@@ -11,6 +11,7 @@
 package com.garrilix.main.user_center.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +46,17 @@
      * one load to the next.
      */
     private QueryIntentionOrderRequest queryHouseByCommunityRequest;
+    /**
+     * Page index of the shared request when the last page actually arrived, used to undo pageAdd
+     * or pageReset after a failed list load. Zero until the first page arrives.
+     */
+    private int loadedPageIndex;
+    /**
+     * Set while a page request is out, and whether that request is a load-more, so that
+     * showErrorResult can tell a failed list load from other failures.
+     */
+    private boolean listRequestPending;
+    private boolean loadMorePending;
     private QueryIntentionOrderPresenter queryHousePresenter;
     private ConnectAttentionAdapter adapter;
     private static final String TAG = "ConnectAttentionTotalLi";
@@ -133,15 +145,29 @@
 
     @Override
     public void showErrorResult(String error_code, String msg) {
-        // With rows already shown, an error only hides the status view. With an empty list, any
-        // code other than "1003" shows the clickable no-intention state, and "1003" leaves the
-        // status view as it is.
+        // A failed page load has already moved the shared request with pageAdd or pageReset, so it
+        // is brought back to the last page that arrived; otherwise the next load-more would skip a
+        // page or fetch rows that are already shown.
+        boolean failedList = listRequestPending;
+        boolean failedLoadMore = loadMorePending;
+        if (failedList) {
+            listRequestPending = false;
+            loadMorePending = false;
+            rewindToLoadedPage();
+        }
+        // With an empty list, any code other than "1003" (a null code included) shows the
+        // clickable no-intention state, and "1003" leaves the status view as it is.
         if (adapter.getItemCount()<1){
-            if (!error_code.equals("1003")){
+            if (!"1003".equals(error_code)){
                 binding.activityListStatus.showStatusAndClick("暂未收到联系意向",R.mipmap.ic_no_data,"再耐心等等吧","","");
             }
         }else{
+            // With rows already shown the status view is hidden and the failure is reported, so
+            // the user knows the list or the row was not updated.
             binding.activityListStatus.dismiss();
+            String fallback = failedLoadMore ? "加载更多失败，请稍后重试"
+                    : (failedList ? "刷新失败，请稍后重试" : "操作失败，请稍后重试");
+            showToast(TextUtils.isEmpty(msg) ? fallback : msg);
         }
     }
 
@@ -158,8 +184,7 @@
     public void onEvent(EventMessage event) {
         switch (event.getTarget()) {
             case "EVENT_INTENTION_REFRESH_LIST":
-                queryHouseByCommunityRequest.pageReset();
-                queryHousePresenter.request(queryHouseByCommunityRequest);
+                requestFirstPage();
                 break;
             default:
         }
@@ -177,6 +202,11 @@
 
     @Override
     public void intentionListResponse(QueryIntentionOrderResponse queryIntentionOrderResponse) {
+        // The page has arrived, so the request's current index becomes the point a later failure
+        // rewinds to.
+        listRequestPending = false;
+        loadMorePending = false;
+        loadedPageIndex = queryHouseByCommunityRequest.getPageIndex();
         // The server's total row count is posted on every page, not the number of rows loaded so
         // far.
         EventBus.getDefault().post(new EventMessage<>("EVENT_INTENTION_TOTAL_NUMBER",queryIntentionOrderResponse.getTotalRows()));
@@ -213,18 +243,46 @@
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // pageAdd advances the shared request before the next page is fetched.
-            queryHouseByCommunityRequest.pageAdd();
-            queryHousePresenter.request(queryHouseByCommunityRequest);
+            requestNextPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // pageReset rewinds the shared request before it is sent again.
-            queryHouseByCommunityRequest.pageReset();
-            queryHousePresenter.request(queryHouseByCommunityRequest);
+            requestFirstPage();
         }
     };
+
+    /**
+     * pageReset rewinds the shared request before it is sent again; the pending flags let a
+     * failure restore the page that was shown before.
+     */
+    private void requestFirstPage() {
+        listRequestPending = true;
+        loadMorePending = false;
+        queryHouseByCommunityRequest.pageReset();
+        queryHousePresenter.request(queryHouseByCommunityRequest);
+    }
+
+    /**
+     * pageAdd advances the shared request before the next page is fetched; a failure undoes it.
+     */
+    private void requestNextPage() {
+        listRequestPending = true;
+        loadMorePending = true;
+        queryHouseByCommunityRequest.pageAdd();
+        queryHousePresenter.request(queryHouseByCommunityRequest);
+    }
+
+    /**
+     * Brings the shared request back to the last page that arrived, using only pageReset and
+     * pageAdd so that no starting page number is assumed.
+     */
+    private void rewindToLoadedPage() {
+        queryHouseByCommunityRequest.pageReset();
+        while (queryHouseByCommunityRequest.getPageIndex() < loadedPageIndex) {
+            queryHouseByCommunityRequest.pageAdd();
+        }
+    }
 
     public void refresh() {
         // binding is null before the view exists, so a call made earlier is ignored.
